The timer helper is a single shared object, but every countdown it starts runs independently. When a screen restarts its countdown, the older timer keeps ticking and later calls finish, unless the caller has kept the handle it got through setCancel and stopped it. The helper cannot stop the countdown it started last. I want an opt-in setting that makes each new countdown replace the previous one, plus a way to stop the latest countdown from the helper itself. The default behaviour must stay as it is, so existing callers that run several countdowns are unaffected.

Today each of onTimer, onTimer2 and onTimer3 builds a CountDownTimer, starts it, and stores it in the `timer` field, overwriting whatever was there. The class comment says this outright: each start overwrites the single timer field, and earlier timers keep running unless their callers cancel them. The field is written three times and never read. It holds a reference to the most recent timer, and nothing uses it.

The gap is easy to hit because the class is a singleton reached through getInstance. A screen that restarts a countdown, for example when an order's deadline is refreshed, calls onTimer again. The first timer is still alive, so two timers drive the same callback or two callbacks for the same view. The old one then reports finish at its own time, which can trigger end-of-countdown logic early. The only way out today is for every caller to keep the CountDownTimer passed to setCancel and cancel it itself. That duplicates bookkeeping the helper is already halfway doing through its field.

I want two things. First, a switch on the helper, off by default. When it is on, starting any timer first cancels the one the helper last started. Second, a public method that cancels the most recently started timer on demand. I will call them setCancelPrevious (with isCancelPrevious to read it back) and cancelTimer. The default has to stay off. Some callers may rely on running several countdowns at once through the same singleton, and the tests already share that singleton across cases with different callbacks. Turning replacement on silently would change what those callers get.

The code suggests other shapes. One is to always cancel the previous timer in each onTimer variant. That is a behaviour change for everyone, and I reject it for the reason above. Another is to keep a list of all started timers and offer a cancel-all. That grows without bound unless finished timers remove themselves, and it goes beyond what the single field was evidently meant for. A third is a new parameter on every onTimer overload. That multiplies the overloads (there is already a String one that forwards to the long one) and pushes the choice onto every call site. A per-instance flag fits the singleton better: a screen that wants replacement sets it once.

For the field to be trustworthy, it must stop pointing at a timer once that timer is done. Otherwise cancelTimer would reach a finished timer, which is harmless, but the field would pin the anonymous timer and its callback in memory for the life of the singleton. So each anonymous timer's onFinish will clear the field, but only if the field still refers to that same timer. A private helper, releaseIfCurrent, compares by reference and sets the field to null. A timer that finishes after a newer one has been stored must not wipe out the newer reference, which is why the check is by identity and not unconditional. The release happens before call.finish(). If the callback immediately starts a new countdown from inside finish, as a repeating countdown would, the new timer is stored after the release and survives.

cancelTimer does nothing when the field is null. Otherwise it calls cancel() on the held timer and nulls the field. A cancelled CountDownTimer does not call onFinish, so the callback of a replaced or stopped timer gets no finish. This is the intended meaning of "stop": the countdown was abandoned, not completed. It changes what finish means for callers who opt in, so the TimerHelpCall documentation and the class comment both need to say it. cancelTimer only reaches the latest timer. Timers started before that one, with the flag off, are still only stoppable through their own setCancel handles, and the method comment says so.

The replacement happens in a private cancelPreviousIfNeeded, called in each variant directly before the new CountDownTimer is constructed. That placement has consequences I want to keep. The early returns still happen first: a count at or below zero in onTimer and onTimer3, a negative count in onTimer2, and a null callback in all three. Those calls start nothing, so they cancel nothing. The overflow branch also returns before the new call, so a count whose multiplication by 1000 overflows reports finish on its own callback and leaves any running timer alone. Only a call that really starts a new countdown replaces the old one.

onTimer2 accepts zero and starts a zero-length timer. As I understand the platform, CountDownTimer.start() with a non-positive duration calls onFinish synchronously and returns, so onFinish runs before the assignment to `timer`. At that moment releaseIfCurrent sees the old value, or null if the previous timer was just cancelled, so it clears nothing wrongly. The assignment then stores the already-finished zero timer. A later cancelTimer calls cancel() on it, which does nothing visible. That is the one case where the field holds a finished timer. The field's comment is worded to cover it: the reference is released when cancelTimer stops it or when it finishes after being stored.

With the flag on, onTimer2(0, call) also cancels whatever was running before it fires its immediate finish. That is consistent. It is a real start, just a zero-length one, and the onTimer2 comment about accepting zero stays true.

Here is a concrete example. I call onTimer(60, a) and then onTimer(30, b). With the present lines, or with the new lines and the flag left off, both timers run. a keeps receiving generateTime text such as "00:00:40" and gets finish about a minute after it started. b receives text near "00:00:30" and downward and gets finish after about thirty seconds. The field ends up pointing at b's timer. With setCancelPrevious(true) set beforehand, the second call cancels a's timer before creating b's. a receives no further started calls and never gets finish. b behaves exactly as before. When b finishes, releaseIfCurrent finds the field still pointing at b's timer and clears it, so a later cancelTimer does nothing.

A second example covers cancelTimer with the flag off. After onTimer3(90, c), calling cancelTimer stops c's timer, so no more generateTime2 ticks and no finish, and the field becomes null. A second cancelTimer is a no-op. The timer c received through setCancel is the same object, so a caller cancelling it again is also harmless.

The flag is a plain boolean on the singleton, with no synchronization. This matches the rest of the class: only getInstance is synchronized, the timer field is written without locks, and CountDownTimer delivers its callbacks on the looper of the thread that created it, which for these callers is probably the main thread. I don't want to add locking here that the rest of the class does not use.

Nothing else about the API changes. The formatters are untouched. onTimer still returns the started timer or null in the same cases, and setCancel is still called after start() with the running timer. The existing assertions on the formatters, on the null and empty string inputs, on zero counts for onTimer and onTimer3, and on onTimer2 with -1 and 0 all keep their results, because the flag defaults to false. Tests should pin down four things. isCancelPrevious is false on a fresh instance. With the flag on, a second start cancels the first, so the first callback's finish flag stays false while the second completes. An invalid or overflowing count does not cancel the running timer. cancelTimer on a helper with no held timer does not throw. Because the instance is shared, such tests must reset the flag and call cancelTimer afterwards so they do not leak state into the other cases.

@@ -4,8 +4,9 @@
  * onTimer variant converts its seconds argument to milliseconds, starts a timer, gives it to the
  * callback through setCancel so the caller can stop it, and reports finish at the end. The
  * variants differ in which formatter feeds the ticks and in how they treat zero. Each start
- * overwrites the single timer field, and earlier timers keep running unless their callers cancel
- * them.
+ * overwrites the single timer field. By default earlier timers keep running unless their callers
+ * cancel them; with setCancelPrevious(true) each start cancels the previous timer first, and
+ * cancelTimer stops the most recent one at any time. A cancelled timer never reports finish.
  */
 package com.valroto.driver.util;
 
@@ -19,15 +20,62 @@
      */
     private static TimerHelper timerHelper;
     /**
-     * Holds only the most recently started timer.
+     * Holds only the most recently started timer. The reference is released when cancelTimer
+     * stops it or when it finishes after being stored here.
      */
     private CountDownTimer timer;
+    /**
+     * When true, starting a timer first cancels the one held in timer. Off by default, so several
+     * countdowns can still run side by side.
+     */
+    private boolean cancelPrevious;
 
     public synchronized static TimerHelper getInstance() {
         if (timerHelper == null) {
             timerHelper = new TimerHelper();
         }
         return timerHelper;
+    }
+
+    /**
+     * Chooses whether each newly started timer cancels the previously started one. Useful when a
+     * screen restarts its countdown and only the newest should keep ticking.
+     */
+    public void setCancelPrevious(boolean cancelPrevious) {
+        this.cancelPrevious = cancelPrevious;
+    }
+
+    public boolean isCancelPrevious() {
+        return cancelPrevious;
+    }
+
+    /**
+     * Stops the most recently started timer, if one is held, without calling its finish. Timers
+     * started before that one are not affected and can only be stopped through their setCancel.
+     */
+    public void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Called just before a new timer is created. Does nothing unless cancelPrevious is set.
+     */
+    private void cancelPreviousIfNeeded() {
+        if (cancelPrevious) {
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Forgets the finished timer, but only if no newer timer has been stored since.
+     */
+    private void releaseIfCurrent(CountDownTimer finished) {
+        if (timer == finished) {
+            timer = null;
+        }
     }
 
     /**
@@ -164,6 +212,8 @@
             return null;
         }
         // Ticks come every 1000 ms, and each passes the milliseconds left through generateTime.
+        // With cancelPrevious set, the timer started before this one is stopped first.
+        cancelPreviousIfNeeded();
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long l) {
@@ -172,6 +222,7 @@
 
             @Override
             public void onFinish() {
+                releaseIfCurrent(this);
                 call.finish();
             }
         }.start();
@@ -195,6 +246,7 @@
             call.finish();
             return;
         }
+        cancelPreviousIfNeeded();
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long l) {
@@ -203,6 +255,7 @@
 
             @Override
             public void onFinish() {
+                releaseIfCurrent(this);
                 call.finish();
             }
         }.start();
@@ -221,6 +274,7 @@
             call.finish();
             return null;
         }
+        cancelPreviousIfNeeded();
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long l) {
@@ -229,6 +283,7 @@
 
             @Override
             public void onFinish() {
+                releaseIfCurrent(this);
                 call.finish();
             }
         }.start();
@@ -238,7 +293,8 @@
 
     /**
      * started receives each tick's formatted time left. finish is called at the end, or at once on
-     * overflow. setCancel receives the running timer.
+     * overflow, but never for a timer that was cancelled, whether through setCancel's timer,
+     * cancelTimer or a newer start with cancelPrevious set. setCancel receives the running timer.
      */
     public interface TimerHelpCall {
         void started(String time);
